The address list adapter spells out its status and type codes as bare strings in many places. "0" and "1" mean not chosen and chosen, and "0", "1" and "3" mean home, workplace and household-registration address. The rule that household-registration entries cannot be edited is written twice: once in the edit click guard and once where the edit button is hidden. Nothing ties the two together, so a later change to one can silently diverge from the other. I'd like each code named once and the read-only rule expressed in a single place, with no change in behaviour.

In onBindViewHolder the adapter compares strings against the literals "0", "1" and "3" in two different senses. For isChoose, "0" means not chosen and "1" means chosen. For addressType, "0", "1" and "3" pick the home, workplace and household-registration labels. The same literals also appear in the radio click, which only calls updateAddress when isChoose is "0" and passes "1" as the isChoose value. They appear again in the success callback, which shows the "设置成功" toast only when isChoose is "1". A reader has to work out from context which meaning each "1" carries.

The more fragile part is the type "3" rule. The edit click listener refuses to forward an entry when addressInfo is null or its type is "3". Further down, the bind code separately hides editBtn when type is "3". The bind-block comment already points out that the two must match. They are still two independent conditions, though, and nothing keeps them in step if a second read-only type is ever introduced.

I want to name the codes with private constants: ADDRESS_TYPE_HOME, ADDRESS_TYPE_WORK and ADDRESS_TYPE_HOUSEHOLD for addressType, and CHOOSE_NO and CHOOSE_YES for isChoose. I also want one private isEditable helper, used by both the click guard and the edit button's visibility. The helper returns false for a null entry and for ADDRESS_TYPE_HOUSEHOLD. Inside the bind block addressInfo is already non-null, so isEditable there reduces to the old "not type 3" test. In the click lambda it reproduces the old null-plus-type guard exactly. The constants stay private because they are protocol values the adapter interprets, and no caller has a reason to reach for them.

The request type passed as updateAddress's first argument is also "1". I am deliberately not replacing it with CHOOSE_YES. It is a separate field of the request body, and I cannot tell from this code what its other values mean. Folding it into the isChoose constant would claim a relationship that may not exist. It stays a literal. The JSON body, the endpoint and every value sent keep exactly the strings they have today.

While I'm in the bind block, I can collapse the two mirrored branches that set radioBtn and radioTv to GONE or VISIBLE into one computed visibility applied to both. The edit button's if/else becomes a single conditional on isEditable. I considered moving the type-label if-chain into its own method too. It has no second caller, so that would only relocate lines rather than remove duplication. It keeps its shape and just compares against the named type constants. The existing behaviour stays: an unknown type leaves whatever label the recycled row last showed, and an unknown isChoose leaves the previous radio image. Those comments remain accurate, so I leave them as they are.

A few edge cases need to behave as before. An entry with type "3" and a non-empty address still shows the radio but hides edit, and a tap on edit still goes nowhere. Now both outcomes come from isEditable returning false. An entry with type "2" and an empty address: before, the label is untouched, both radio views go GONE and edit is VISIBLE. After, radioVisibility evaluates to View.GONE for both views, isEditable returns true, so edit is View.VISIBLE, and the label chain matches none of its three constants. A null entry still renders nothing in the bind block, and a click on edit is still ignored because isEditable rejects null once the listener check passes.

Concrete values make the equivalence clear. With isChoose "0", address "X" and type "1", the radio click used to call updateAddress with type "1" and isChoose "1". It still does, since CHOOSE_NO matches "0" and CHOOSE_YES supplies "1". The workplace label is set with "#1BB6FF" as before. With isChoose "1", the radio tap is a no-op now as then. The success toast still fires only for CHOOSE_YES, which is the same "1".

A test should pin down the invariant this work is about. For each addressType in "0", "1", "3" and some unknown value, the edit button's visibility and whether a click reaches OnItemClickListener should always agree. Another check should confirm that tapping an unchosen entry posts isChoose "1" and type "1" to the address endpoint. The public surface — the constructor, updateList, both listener setters and setTypeLabel — is untouched, so the activity that builds the adapter needs no change.

@@ -45,6 +45,15 @@
     public OnItemClickListener itemClickListener;
     public OnRefreshListener refreshListener;
 
+    /** addressType codes understood by the address endpoint. */
+    private static final String ADDRESS_TYPE_HOME = "0";
+    private static final String ADDRESS_TYPE_WORK = "1";
+    private static final String ADDRESS_TYPE_HOUSEHOLD = "3";
+
+    /** isChoose codes: not chosen and chosen. */
+    private static final String CHOOSE_NO = "0";
+    private static final String CHOOSE_YES = "1";
+
     public XaidOldmanLostAddressAddAdapter(Activity activity,
                                            List<BrideRaReceiveOldmanLostAddressEntity.OldmanLostAddressInfo> addressList) {
         this.activity = activity;
@@ -86,7 +95,7 @@
         // Listeners are reset on every bind, so a recycled row only acts on the entry and position
         // of its latest bind.
         holder.editBtn.setOnClickListener(v -> {
-            if (itemClickListener != null && addressInfo != null && !"3".equals(addressInfo.getAddressType())) {
+            if (itemClickListener != null && isEditable(addressInfo)) {
                 itemClickListener.onItemClick(addressInfo, position);
             }
         });
@@ -98,10 +107,10 @@
             String status = addressInfo.getIsChoose();
             // Only an entry whose isChoose is "0" sends a request, with "1" as both the request
             // type and isChoose. Tapping an entry that is already chosen does nothing.
-            if ("0".equals(status)) {
+            if (CHOOSE_NO.equals(status)) {
                 updateAddress(activity, "1",
                         addressInfo.getAddressArea(), addressInfo.getAddress(),
-                        addressInfo.getAddressType(), "1", addressInfo.getAddressColumn(),
+                        addressInfo.getAddressType(), CHOOSE_YES, addressInfo.getAddressColumn(),
                         addressInfo.getAddressAreaColumn());
             }
         });
@@ -126,37 +135,28 @@
             String status = addressInfo.getIsChoose();
             // Any status other than "0" or "1" leaves the radio image from the row's previous
             // bind.
-            if ("0".equals(status)) {
+            if (CHOOSE_NO.equals(status)) {
                 holder.radioBtn.setImageResource(R.mipmap.xaid_oldman_address_rb_unselect);
-            } else if ("1".equals(status)) {
+            } else if (CHOOSE_YES.equals(status)) {
                 holder.radioBtn.setImageResource(R.mipmap.xaid_oldman_address_rb_select);
             }
 
             // Types "0", "1" and "3" get the home, workplace and household-registration labels.
             // Any other type keeps whatever label the recycled row last showed.
-            if ("0".equals(type)) {
+            if (ADDRESS_TYPE_HOME.equals(type)) {
                 setTypeLabel(holder.logoTv, "家庭地址", "#52C39F");
-            } else if ("1".equals(type)) {
+            } else if (ADDRESS_TYPE_WORK.equals(type)) {
                 setTypeLabel(holder.logoTv, "单位地址", "#1BB6FF");
-            } else if ("3".equals(type)) {
+            } else if (ADDRESS_TYPE_HOUSEHOLD.equals(type)) {
                 setTypeLabel(holder.logoTv, "户籍地址", "#2372FF");
             }
             // With no detail address the radio and its caption are hidden, so such an entry cannot
             // be chosen from the list.
-            if (TextUtils.isEmpty(address)) {
-                holder.radioBtn.setVisibility(View.GONE);
-                holder.radioTv.setVisibility(View.GONE);
-            } else {
-                holder.radioBtn.setVisibility(View.VISIBLE);
-                holder.radioTv.setVisibility(View.VISIBLE);
-            }
-            // Hiding edit for type "3" matches the click guard above, which also refuses to
-            // forward that type.
-            if ("3".equals(type)) {
-                holder.editBtn.setVisibility(View.GONE);
-            } else {
-                holder.editBtn.setVisibility(View.VISIBLE);
-            }
+            int radioVisibility = TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE;
+            holder.radioBtn.setVisibility(radioVisibility);
+            holder.radioTv.setVisibility(radioVisibility);
+            // The same rule as the click guard above decides whether edit is offered.
+            holder.editBtn.setVisibility(isEditable(addressInfo) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -168,6 +168,14 @@
         type.setText(text);
         type.setTextColor(Color.parseColor(textColor));
         type.setBackgroundResource(R.drawable.xaid_bg_button_light_blue_radius_4_solid_white);
+    }
+
+    /**
+     * Household-registration entries are read-only: their edit button is hidden and a click on it
+     * is not forwarded. A null entry is never editable.
+     */
+    private boolean isEditable(BrideRaReceiveOldmanLostAddressEntity.OldmanLostAddressInfo info) {
+        return info != null && !ADDRESS_TYPE_HOUSEHOLD.equals(info.getAddressType());
     }
 
     public interface OnItemClickListener {
@@ -232,7 +240,7 @@
                 public void onSuccess(JSONObject jsonObject, JSONObject msgJson) {
                     // The "set successfully" toast appears only when choosing. The refresh runs on
                     // every success.
-                    if ("1".equals(isChoose)) {
+                    if (CHOOSE_YES.equals(isChoose)) {
                         ToastUtils.showText("设置成功");
                     }
                     /* 设置成功则刷新数据 */
